The OK/Cancel handling in the Lohnart team-mapping dialog is hard to follow. The action handler has a nested block with uneven indentation, a stray closing comment, blank lines full of whitespace, and two independent checks where only one action can apply. Saving the mapping and collecting the assigned teams are mixed into one long method. The two fields start as null even though the constructor always sets them. I want this written in a plain, readable style. Behaviour must stay exactly the same: what is saved, when it is saved, error handling, disposal on Cancel, and passing every action on to the base dialog.

Today `doAction` does everything inline. On OK it checks `mapPanel.updated`. When that flag is set, it builds a `List<BdeTeamDO>` by unwrapping each `Value2StringPair<BdeTeamDO>` from the assigned team list's model. Inside a try it calls `saveLaTeamMap` with the session context and `main.getSelectedLohnart().getLaId()`. Any `Throwable` goes to `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER`, and then an error line is logged. After that a second, independent `if` disposes the dialog on Cancel, and `super.doAction(action)` runs in every case.

Nothing here is wrong in behaviour. The problem is the idiom. The indentation inside the OK branch is a mix of tabs and stray single spaces, so the closing braces do not line up with what they close. The `//end if ok` comment is only there to make up for that. The method is three levels deep for something that is really just "if the panel changed, save the teams". The OK and Cancel checks are written as two separate `if`s, which suggests both could fire for one action. The fields `main` and `mapPanel` are declared `= null` but are assigned exactly once in the constructor. That reads as if they could be reassigned or left empty later.

I will pull the OK work into a private method that returns early when `mapPanel.updated` is false. That removes one nesting level and states the condition as a guard. Building the team list gets its own small private method that returns the unwrapped teams. Then the save method reads as "collect, then call the service". `doAction` shrinks to an `if`/`else if` dispatch over the two button IDs followed by the unconditional `super.doAction(action)`. The fields become `private final` and lose the explicit null.

There is one ordering detail I have to keep. In the current lines the team list is built before the `try`, so a failure while reading the panel model is not caught by the `Throwable` handler. It propagates out of `doAction` and skips `super.doAction`. If I called the collecting method inside the service call's argument list, that failure would suddenly be swallowed and reported as a server error. So I collect into a local variable first, outside the `try`, and only the service call sits inside it. Within the `try`, `main.getSelectedLohnart().getLaId()` is still evaluated there, as today.

Turning the two `if`s into `if`/`else if` is only safe if an action ID can never equal both `OK_ACTION_ID` and `CANCEL_ACTION_ID`. These are two distinct button constants, so an action that matches OK cannot match Cancel. The dispatch therefore takes the same branch as before for every action. `super.doAction(action)` stays outside both branches, so it is still reached after OK (with or without a save, and after a handled exception), after Cancel, and for any other action.

I considered two alternatives. One is a diamond or a stream pipeline for the unwrapping. Nothing else in the file shows which Java level the module builds against, and the existing code spells out `new ArrayList<BdeTeamDO>()`. So I keep explicit type arguments and a plain for-each loop, and only pre-size the list with the number of pairs. The other is asking the panel for its changed state through a method. I do not know that such a method exists, so I keep reading `mapPanel.updated` exactly as now.

Making the fields final affects nothing outside the class, since both are private. The constructor assigns `this.main = main` and `mapPanel = new TeamMapPanel(main)` once each. The earlier `setTitleText` call uses the constructor parameter, not the field, so it is unaffected. The only construction elsewhere in the program is `new LohnartMapTeamDialog(mainDialog)`, which keeps the same signature. The existing comments about the updated flag, the full list being sent in order, and the log line after the shared handler all move with the code they describe and stay true. The header comment about OK, Cancel and GuiDialog also still holds.

For a concrete case, take OK with `updated` true and an assigned model holding two pairs, team A then team B. Today `saveLaTeamMap(ctx, laId, [A, B])` is called once and then `super.doAction` runs. With the new structure the collecting method returns `[A, B]` in the same order, the same single call happens, and `super.doAction` follows. With `updated` false, both versions make no service call and go straight to `super.doAction`. For Cancel, both versions call `dispose()` and then `super.doAction`.

A test should pin down a few things. OK with an unchanged panel makes no service call. OK with a changed panel sends exactly the unwrapped teams in model order, for the currently selected Lohnart id. A service exception is routed to the exception handler and the base `doAction` still runs. Cancel disposes and delegates. Also, a failure while reading the assigned list is not swallowed by the server error handler.

@@ -26,8 +26,8 @@
 public class LohnartMapTeamDialog extends GuiDialog {
 
   private static final long serialVersionUID = -858280165565356459L;
-  private LohnartPflegePanel	main = null;
-  private TeamMapPanel		mapPanel = null;	
+  private final LohnartPflegePanel	main;
+  private final TeamMapPanel		mapPanel;
 
   public LohnartMapTeamDialog(LohnartPflegePanel main) {
     super(MesContext.instance().getFrame());
@@ -51,33 +51,40 @@
     
 	@Override
 	public void doAction(GuiAction action) {
-		 if (GuiButton.OK_ACTION_ID.equals(action.getActionId())) {
-			 // The updated flag lives on the map panel; when it is false, OK makes no server call.
-			 if(mapPanel.updated) {
-
-				 List<BdeTeamDO> result = new ArrayList<BdeTeamDO>();
-				 // The full assigned list is sent, unwrapped from its display pairs, so the
-				 // service receives the complete team set in list order.
-				 List<Value2StringPair<BdeTeamDO>> temp = mapPanel.getAssignedTeamList().getModel().getValueList();
-				 for(Value2StringPair<BdeTeamDO> pair: temp) {
-					 result.add(pair.getValue());
-				 }
-				 
-				 try {
-					ServiceLocator.getService(ControllingService.class).saveLaTeamMap(MesContext.instance().getSessionContext(), main.getSelectedLohnart().getLaId(), result);																						
-				 } catch (Throwable th) {
-					 MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-					 // After the shared handler has dealt with the error, this log line records
-					 // the failed team-mapping save.
-					 LogHandler.error("Error while saving Team-mapping data object");
-				 }							
-		 }
-		}//end if ok
-		     
-		if (GuiButton.CANCEL_ACTION_ID.equals(action.getActionId())) {
+		if (GuiButton.OK_ACTION_ID.equals(action.getActionId())) {
+			saveTeamMappingIfUpdated();
+		} else if (GuiButton.CANCEL_ACTION_ID.equals(action.getActionId())) {
 			dispose();
 		}
 		super.doAction(action);
 	}
+
+	private void saveTeamMappingIfUpdated() {
+		// The updated flag lives on the map panel; when it is false, OK makes no server call.
+		if (!mapPanel.updated) {
+			return;
+		}
+
+		List<BdeTeamDO> assignedTeams = collectAssignedTeams();
+		try {
+			ServiceLocator.getService(ControllingService.class).saveLaTeamMap(MesContext.instance().getSessionContext(), main.getSelectedLohnart().getLaId(), assignedTeams);
+		} catch (Throwable th) {
+			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+			// After the shared handler has dealt with the error, this log line records
+			// the failed team-mapping save.
+			LogHandler.error("Error while saving Team-mapping data object");
+		}
+	}
+
+	// The full assigned list is sent, unwrapped from its display pairs, so the
+	// service receives the complete team set in list order.
+	private List<BdeTeamDO> collectAssignedTeams() {
+		List<Value2StringPair<BdeTeamDO>> pairs = mapPanel.getAssignedTeamList().getModel().getValueList();
+		List<BdeTeamDO> teams = new ArrayList<BdeTeamDO>(pairs.size());
+		for (Value2StringPair<BdeTeamDO> pair : pairs) {
+			teams.add(pair.getValue());
+		}
+		return teams;
+	}
  
 }
